The LimitedDispatcher test can only check one setup: a parallelism of 3 with 200 tasks. The number of dispatching callers is written out as a literal in several places, in the pool size, the loop bound and the per-caller share. Its comment warns that the task count must stay a multiple of that number, or the latch never reaches zero and the test times out.

The test should be simple to run with other parallelisms and task counts. It should not have that hidden divisibility trap. Parallelism 1 and an uneven task count should each get their own test.

Today `limitedDispatcherRunsEveryTaskWithinItsParallelism` does everything inline. It creates two fixed pools, 8 threads for the work and 4 for the callers. It wraps the work pool in an anonymous `CoroutineDispatcher` and puts a `LimitedDispatcher` with `parallelism = 3` over it. It then has four callers each dispatch `tasks / 4` copies of a task that records the peak of a running counter. At the end it asserts that the latch counted down within ten seconds and that the peak equals the parallelism.

The weakness is that the caller count 4 lives in three unrelated spots: the `newFixedThreadPool(4)` for callers, the `c < 4` loop bound, and the `tasks / 4` share. The comment admits the consequence. If `tasks` is not a multiple of 4, integer division drops the remainder, fewer tasks are dispatched than the latch expects, and `done.await` runs out its ten seconds and fails. So the test only appears to be parameterised by `tasks`. Change it to 201 and you get 4 × 50 = 200 dispatches against a latch of 201, which is a timeout rather than a meaningful failure.

The other constants have the same problem. `parallelism` and `tasks` are local variables, so checking a second configuration, such as parallelism 1, means copying the whole body with its pools, dispatcher, counters, loop and finally block. That duplication is what I want to avoid before adding cases.

My plan is to turn the body into a private static helper in `Plain`, `peakConcurrency(int parallelism, int tasks)`. It sets up the pools and dispatcher exactly as now, asserts "every task runs" on the latch, and returns `peak.get()`. Each test then states only its configuration and the peak it expects. The pool width and the caller count become two named constants, `POOL_SIZE` at 8 and `CALLERS` at 4, so each number is written once. The comment on why the pool is wider than the parallelism moves onto `POOL_SIZE`, and the "several threads dispatch at once" comment moves onto `CALLERS`.

I keep the pool and caller sizes as constants rather than helper parameters. No test needs to vary them. Adding them as parameters would also let a caller pass a pool narrower than the parallelism, and then the pool would silently become the cap. With a fixed 8-thread pool, every parallelism the tests use (3 and 1) stays below the pool width. The property the comment relies on therefore holds for all of them.

The divisibility trap goes away by sharing the remainder out. Caller `c` dispatches `tasks / CALLERS + (c < tasks % CALLERS ? 1 : 0)`. The first `tasks % CALLERS` callers take one extra task, and the shares always add up to exactly `tasks`. For 200 tasks the remainder is 0, so each caller dispatches 50, as today. For 201 tasks the remainder is 1: caller 0 dispatches 51 and callers 1 to 3 dispatch 50 each, which makes 201 and matches the latch. Under the present lines, 201 would give 200 dispatches and a timeout.

The share is computed in the loop body, outside the lambda, into a fresh local each iteration. That keeps it effectively final for capture. The lambda then only loops `share` times calling `limited.dispatch(limited, task)`, unchanged from now.

The existing assertions all survive. The "every task runs" check moves into the helper verbatim, with the same message and the same ten-second await. The equality check on the peak moves into the test, as `assertEquals(3, peakConcurrency(3, 200))`. The comment explaining why equality rather than "at most 3" is used moves with it. The finally block that shuts both pools down stays around the same work. It now guards the helper, so every test that uses the helper gets the cleanup even when the latch assertion fails.

With the helper in place I add two cases. The first runs parallelism 1 with 50 tasks and expects a peak of exactly 1. That pins down that a limit of one really serialises work across four concurrent callers and an eight-thread pool. It is the case most likely to expose a slot-accounting error in `LimitedDispatcher`, because any overlap at all shows up as a peak of 2 or more. The second runs parallelism 3 with 201 tasks and expects a peak of 3. It checks that the dispatcher copes with callers dispatching unequal amounts, and it would have been impossible to write before without the test hanging.

Timing stays modest. Each task sleeps for 1 ms, so 201 tasks at three at a time take on the order of a few hundred milliseconds at most. Fifty serialised tasks take a similar amount. Both fit comfortably inside the ten-second await. Reaching the peak of 3 with 201 tasks is as dependable as with 200, since the overlap comes from the same sleep and the same four callers.

Nothing outside the `Plain` nested class is affected. `MainDispatcher` and the WeakSet test are untouched. The test method `limitedDispatcherRunsEveryTaskWithinItsParallelism` keeps its name and still asserts the same two facts for the same configuration. The imports already cover everything the helper uses: `ExecutorService`, `Executors`, `CountDownLatch`, the atomics and `TimeUnit`. No new import is needed.

@@ -50,12 +50,36 @@
     }
 
     public static class Plain {
+        // The pool is wider than any parallelism these tests use, so any cap on concurrency
+        // must come from LimitedDispatcher and not from the pool.
+        private static final int POOL_SIZE = 8;
+        // Several threads dispatch at once, as callers of a shared dispatcher do.
+        private static final int CALLERS = 4;
+
         @Test
         public void limitedDispatcherRunsEveryTaskWithinItsParallelism() throws Exception {
-            // The pool has 8 threads, more than the parallelism of 3, so any cap on concurrency
-            // must come from LimitedDispatcher and not from the pool.
-            ExecutorService pool = Executors.newFixedThreadPool(8);
-            ExecutorService callers = Executors.newFixedThreadPool(4);
+            // Checking equality rather than at most 3 demands both that the cap holds and that
+            // all 3 slots are used.
+            assertEquals(3, peakConcurrency(3, 200));
+        }
+
+        @Test
+        public void limitedDispatcherWithParallelismOneRunsTasksOneAtATime() throws Exception {
+            // Any overlap at all would show up as a peak of 2 or more.
+            assertEquals(1, peakConcurrency(1, 50));
+        }
+
+        @Test
+        public void limitedDispatcherRunsEveryTaskWhenCallersShareThemUnevenly() throws Exception {
+            // 201 tasks do not divide evenly among the callers, so some dispatch one more.
+            assertEquals(3, peakConcurrency(3, 201));
+        }
+
+        // Dispatches tasks through a LimitedDispatcher from several callers at once, asserts
+        // that every task runs and returns the most tasks that were seen running together.
+        private static int peakConcurrency(int parallelism, int tasks) throws Exception {
+            ExecutorService pool = Executors.newFixedThreadPool(POOL_SIZE);
+            ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
             try {
                 CoroutineDispatcher poolDispatcher = new CoroutineDispatcher() {
                     @Override
@@ -63,9 +87,7 @@
                         pool.execute(block);
                     }
                 };
-                int parallelism = 3;
                 LimitedDispatcher limited = new LimitedDispatcher(poolDispatcher, parallelism);
-                int tasks = 200;
                 CountDownLatch done = new CountDownLatch(tasks);
                 AtomicInteger running = new AtomicInteger();
                 AtomicInteger peak = new AtomicInteger();
@@ -83,21 +105,18 @@
                     running.decrementAndGet();
                     done.countDown();
                 };
-                // Several threads dispatch at once, as callers of a shared dispatcher do.
-                for (int c = 0; c < 4; c++) {
+                for (int c = 0; c < CALLERS; c++) {
+                    // The first tasks % CALLERS callers take one extra task, so the shares always
+                    // add up to tasks and the latch reaches zero only if every task runs.
+                    int share = tasks / CALLERS + (c < tasks % CALLERS ? 1 : 0);
                     callers.execute(() -> {
-                        // 4 callers each dispatch 200 / 4 = 50 tasks, which makes 200 and lets the
-                        // latch reach zero only if every task runs. tasks must stay a multiple of
-                        // 4, or the count falls short and the await times out.
-                        for (int i = 0; i < tasks / 4; i++) {
+                        for (int i = 0; i < share; i++) {
                             limited.dispatch(limited, task);
                         }
                     });
                 }
                 assertTrue("every task runs", done.await(10, TimeUnit.SECONDS));
-                // Checking equality rather than at most 3 demands both that the cap holds and that
-                // all 3 slots are used.
-                assertEquals(parallelism, peak.get());
+                return peak.get();
             } finally {
                 // Shutting down in finally stops both pools even when an assertion fails.
                 callers.shutdownNow();
